When the wallet changes while the withdrawal screen is open, the withdrawable amount is swapped for the new figure in one step. It is easy to miss, especially if the change happens while another screen covers this one. The figure should visibly count from the old amount to the new one over a little more than half a second, and end on the exact new amount. If the screen is hidden at the time, the count should wait until the user is back. The first display, and any change of currency, should still appear at once.

At present `updateViews` hands `wallet.withdrawAvailable` and `wallet.currency` straight to `setPrice` on `withdrawableAmountTv`. Nothing remembers what the view showed before, so the screen cannot tell a first render from a later change, and both are drawn in one step. To show movement I need the previous figure, so the activity has to keep the amount and the currency it last drew.

The natural place for this is the one line in `updateViews` that draws the amount, not the places where `wallet` gets assigned. `updateViews` is public, and at least two click listeners cast their target to `WithdrawalActivity`; they probably assign a new wallet and then ask for a redraw. If the count starts inside `updateViews`, every path that redraws the screen gets it, and its name and signature stay as they are.

I keep `shownAmount` and `shownCurrency` beside `wallet`, and one helper, `drawAmount`, both records them and calls `setPrice`. `showWithdrawAvailable` then decides between two ways of drawing. If nothing has been drawn yet, if the amount is unchanged, or if the currency differs, it draws the target directly. Counting from 50 in one currency to 80 in another would show figures that mean nothing, so a currency change must not be animated.

Otherwise a `ValueAnimator` runs from 0 to 1 over 600 milliseconds, and each frame draws a point between the two amounts. I could animate the amount itself with `ofFloat`, but a Float loses cents on larger balances. Using only the fraction from the animator and doing the arithmetic in Double avoids that. Intermediate values are rounded to two decimals, because I should not assume that `setPrice` trims a long fraction. When the fraction reaches 1 the listener draws the wallet's own value, so no rounding can survive in the final figure.

Take a balance that goes from 50.0 to 80.0 in the same currency. Today the single `setPrice` call replaces 50.0 with 80.0 immediately. With the count, the first frame still draws 50.0, the frame at fraction 0.5 draws 65.0, and the last one draws 80.0. With 12.5 and 20.25 the midpoint is 16.375, which is drawn as 16.38, and the end is exactly 20.25. A decrease works the same way, since the difference is simply negative.

Visibility matters as much as the count itself. The EventBus registration is only released in `onDestroy`, so a wallet can probably arrive while another activity covers this one. An animation started at that moment would finish unseen, and the user would come back to a changed number just as today. So while the screen is stopped, `showWithdrawAvailable` leaves the old amount in place, and `onStart` calls it again with the current wallet. If several wallets arrive in the meantime, the count goes once, from the last amount the user saw to the latest one. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be partly visible, and there the count is worth showing.

For an animation that is still running when the screen stops, I considered calling `end()` so that the final amount is drawn. That call has a trap: on an animator that has already finished, `end()` starts it again and jumps to its last frame, which could redraw an outdated amount after a currency change. `cancel()` has no such effect. It leaves the intermediate figure recorded in `shownAmount`, and the next `onStart` continues from there to the wallet's value. It also means no animator is left running by the time `onDestroy` is reached, so that method needs nothing new.

The same cancel at the top of `showWithdrawAvailable` covers a second wallet arriving in the middle of a count. The old animator stops and the new one starts from the figure on screen, so the number never jumps back. On launch, `onStart` finds the amount already equal to what `onCreate` drew and simply draws it again. After recreation the new activity instance has no `shownAmount`, so the restored wallet also appears at once. With a null wallet, neither `updateViews` nor `onStart` draws an amount.

Only the amount label is delayed. The rest of `updateViews` still reads from `wallet`, not from the counted figure, so no decision there depends on an intermediate value. If the user turns system animations off, `ValueAnimator` goes to its end state without a visible count, which is the right outcome.

A test should pin down that the first render draws the target directly, that a change from 50.0 to 80.0 ends on exactly 80.0, and that a different currency is drawn without a count. It should also replace the wallet while the activity is stopped, check that the old amount remains, and check that the new one is reached after restart. One more case should send a second wallet halfway through a count and expect its amount at the end.

@@ -8,6 +8,7 @@
  */
 package com.caldetia.android.ui.wallet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,18 @@
      */
     var wallet: Wallet? = null
 
+    /**
+     * The amount and currency last drawn in withdrawableAmountTv. They differ from the wallet's
+     * while a count is running or waiting for the screen to become visible.
+     */
+    private var shownAmount: Double? = null
+    private var shownCurrency: String? = null
+
+    private var amountAnimator: ValueAnimator? = null
+
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+
     override fun getStateBarSpaceView(): View = mViewBinding.stateBarSpaceView
 
     /**
@@ -53,7 +66,7 @@
      */
     fun updateViews() {
         wallet?.let { wallet ->
-            mViewBinding.withdrawableAmountTv.setPrice(wallet.withdrawAvailable, wallet.currency)
+            showWithdrawAvailable(wallet)
             val playerIdentityVerify = wallet.playerIdentityVerify
             // true while an identity verification is required and not yet approved
             val identityVerify = if (playerIdentityVerify != null && playerIdentityVerify.identityVerify == true && playerIdentityVerify.identityAuditStatus != null && playerIdentityVerify.identityAuditStatus != "ok") {
@@ -125,6 +138,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts from the amount on screen to the wallet's withdrawable amount. The first amount and
+     * a change of currency are drawn at once. While the screen is hidden the old amount stays, and
+     * onStart begins the count.
+     */
+    private fun showWithdrawAvailable(wallet: Wallet) {
+        amountAnimator?.cancel()
+        val from = shownAmount
+        val to = wallet.withdrawAvailable
+        if (from == null || from == to || shownCurrency != wallet.currency) {
+            drawAmount(wallet, to)
+        } else if (screenVisible) {
+            amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = AMOUNT_COUNT_MILLIS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last frame draws the wallet's own value, free of rounding.
+                    val amount = if (fraction >= 1f) to else Math.round((from + (to - from) * fraction) * 100) / 100.0
+                    drawAmount(wallet, amount)
+                }
+                start()
+            }
+        }
+    }
+
+    private fun drawAmount(wallet: Wallet, amount: Double) {
+        shownAmount = amount
+        shownCurrency = wallet.currency
+        mViewBinding.withdrawableAmountTv.setPrice(amount, wallet.currency)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +222,23 @@
         }
         // First render, after the wallet and all listeners are in place.
         updateViews()
+    }
+
+    private companion object {
+        const val AMOUNT_COUNT_MILLIS = 600L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Plays a count that was interrupted or held back while the screen was hidden.
+        wallet?.let { showWithdrawAvailable(it) }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        amountAnimator?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
